The document parser accepts any number it reads for the font size ("s"), line height ("lh"), baseline shift ("ls") and stroke width ("sw") and passes it on unchecked. A negative size or stroke width, or a NaN or infinite value in any of the four, ends up in DocumentData and probably breaks text layout and drawing later. Such values should be treated as if the key were absent, so they fall back to zero. Negative line height and baseline shift are still allowed, because they can be deliberate. Valid documents must parse exactly as they do today.

Today `parse` reads each numeric key with `jsonReader2.nextDouble()` and stores the result directly. Case 2 writes `d`, cases 5 and 6 write `d2` and `d3`, and case 9 writes `d4`, with no check at all. The class comment promises sensible defaults for absent keys, but nothing guards against keys that are present and nonsensical. The constructor call at the end takes whatever ended up in those locals.

Two kinds of bad value can get through. The first is a sign that has no meaning. A font size of -12 or a stroke width of -2 is stored as is, and whatever scales glyphs or sets a paint stroke width from these numbers will probably behave badly: mirrored glyphs, an exception, or nothing drawn. The second is a non-finite value. Whether `JsonReader2` rejects NaN, Infinity or an overflowing literal such as 1e400 still has to be checked. If it returns them, one NaN in "lh" would probably spread into every line position computed from it.

The justification key already handles its invalid input. Case 3 replaces anything below zero or above CENTER's ordinal with CENTER. That leaves the doubles as the real gap, and the fix belongs beside the reads that cause it.

My plan is to use two small private static helpers. `finiteOrZero` returns its argument unless it is NaN or infinite, in which case it returns 0.0. `nonNegativeOrZero` first applies that and then maps anything not above zero to 0.0. The replacement value is zero because zero is exactly what the locals hold when the key is absent. An invalid value therefore behaves like a missing one, which matches the contract the header comment already states. I use `Double.isNaN` and `Double.isInfinite` from the standard library rather than `Double.isFinite`, so the code does not rely on a newer API level than it has to.

An obvious alternative is to throw an IOException for bad numbers, in the style of the reader's own errors. That would turn one broken text layer into a failed load of the whole composition, because the keyframe parser hands `DocumentParser.INSTANCE` straight to its generic keyframe parsing. Clamping to the default degrades gently instead. Another alternative is to clamp a negative size to its absolute value. That guesses at intent, whereas zero makes no guess and follows the absent-key rule.

The harder question is which keys are allowed to be negative. Size and stroke width cannot be meaningfully negative, so they go through `nonNegativeOrZero`. Baseline shift is plainly signed, since moving text down is a normal thing to do. Line height is less clear, but a negative value can be deliberate for stacked or overlapping lines, and rejecting it could change the look of documents that work today. So "lh" and "ls" only get `finiteOrZero`. Tracking (`i`, case 4) is read with `nextInt`, which cannot produce NaN, and negative tracking is ordinary tightening, so it stays unchanged.

Some edge cases need care. Negative zero should become plain zero for size and stroke width, and the helper's `<= 0.0d` test does that because -0.0 compares equal to 0.0. Zero itself stays zero for every key. A positive finite value passes through bit for bit, so every valid document produces the same DocumentData as before. The reads still consume the value in all cases, so the reader's position after `endObject` does not change. The default branch's `skipName`/`skipValue` pair is untouched. The colors in cases 7 and 8 go through `PathPointParser.readColor` and are outside this change.

Two examples show the difference. For {"s": -12, "sw": 2, "ls": -3}, today's code builds DocumentData with size -12.0, stroke width 2.0 and baseline shift -3.0. With the change, size becomes 0.0 while the other two stay 2.0 and -3.0. For {"s": 14, "lh": 1e400}, if the reader returns infinity, today's line height is Infinity. With the change it is 0.0, the same as if "lh" were missing, and the size stays 14.0.

Beyond the four reads and the helpers, the class header comment needs to change. It currently lists what absent keys default to, and it should also say which present values are treated as absent and why "lh" and "ls" keep their sign. Short inline comments at the guarded reads will say which rule applies to each key, so nobody later swaps `finiteOrZero` for `nonNegativeOrZero` on the baseline shift by accident. The JSON_NAMES order and the constructor argument order stay as they are.

A test should parse objects with negative "s" and "sw" and expect 0.0 for both. It should parse negative "lh" and "ls" and expect them preserved. It should parse a positive fractional size and expect it unchanged, to pin that valid input is untouched. It should also check that a key after a clamped one, such as "of": false, is still read, to confirm the reader stays in step. If the reader can yield non-finite doubles, a case with 1e400 for each key should expect 0.0. If the reader rejects such literals instead, that test should record the exception rather than pretend it passes.

@@ -2,7 +2,10 @@
  * Reads one JSON object into a DocumentData through a shared singleton that keeps no state between
  * calls. Each key is matched by its position in JSON_NAMES and stored in a local, and DocumentData
  * is built once the object closes. Absent keys keep their defaults: null strings, zero numbers and
- * colors, CENTER justification and true for the last flag.
+ * colors, CENTER justification and true for the last flag. Numbers that cannot describe text are
+ * treated like absent keys: a NaN or infinite value for s, lh, ls or sw becomes zero, and so does
+ * a negative s or sw, since a size or stroke width below zero has no meaning. lh and ls keep their
+ * sign because a negative line height or baseline shift can be deliberate.
  */
 package unnamed;
 
@@ -44,7 +47,9 @@
                     str2 = jsonReader2.nextString();
                     break;
                 case 2:
-                    d = jsonReader2.nextDouble();
+                    // A font size must be a finite, non-negative number; anything else falls back
+                    // to the absent-key default of zero.
+                    d = nonNegativeOrZero(jsonReader2.nextDouble());
                     break;
                 case 3:
                     int i4 = jsonReader2.nextInt();
@@ -60,10 +65,12 @@
                     i = jsonReader2.nextInt();
                     break;
                 case 5:
-                    d2 = jsonReader2.nextDouble();
+                    // Line height and baseline shift may be negative, but NaN or infinity would
+                    // spread into every line position computed from them.
+                    d2 = finiteOrZero(jsonReader2.nextDouble());
                     break;
                 case 6:
-                    d3 = jsonReader2.nextDouble();
+                    d3 = finiteOrZero(jsonReader2.nextDouble());
                     break;
                 case 7:
                     i2 = PathPointParser.readColor(jsonReader2);
@@ -72,7 +79,8 @@
                     i3 = PathPointParser.readColor(jsonReader2);
                     break;
                 case 9:
-                    d4 = jsonReader2.nextDouble();
+                    // A negative or non-finite stroke width is treated as no stroke at all.
+                    d4 = nonNegativeOrZero(jsonReader2.nextDouble());
                     break;
                 case 10:
                     z = jsonReader2.nextBoolean();
@@ -89,4 +97,27 @@
         // fourth), so match by variable when editing.
         return new DocumentData(str, str2, d, justification, i, d2, d3, i2, i3, d4, z);
     }
+
+    /**
+     * Returns the value unchanged when it is finite and zero otherwise, matching the default used
+     * when the key is absent.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is finite and above zero, and zero otherwise. Negative
+     * zero is returned as plain zero.
+     */
+    private static double nonNegativeOrZero(double value) {
+        double finite = finiteOrZero(value);
+        if (finite <= 0.0d) {
+            return 0.0d;
+        }
+        return finite;
+    }
 }
